The settings tests only cover the happy paths. Quitting is checked only when the user confirms; declining the question is never tried, so a "no" answer that still restarts the splash or closes the settings would pass unnoticed. The start page is only ever set once, to child 2. Nothing checks what a fresh install opens, that a later choice replaces an earlier one, or that leaving the screen without picking anything keeps what was stored. Cover these cases, and avoid repeating the launch-and-wait steps in every start page case.

The test class drives the settings screens under Robolectric. Two private helpers do the work. `open` builds an activity from an explicit intent and runs it to resumed. `click` presses a view, idles the main looper and returns the next started intent. Four tests use them. The button test maps each settings button to the screen it starts. The quit test presses end-app, reads the latest `AlertDialog`, presses the positive button and checks that a CLEAR_TOP intent for `MainSplashActivity` follows. The start page test picks child 2 of the `SettingMainLayout` radio group, goes back, launches the splash as the launcher would, moves the looper clock on by a second, and expects `WebViewerPapyless` with URL_CODE 2. It then reopens the screen and expects child 2 checked. The about test reads the version text.

The quit dialog exists so the user can back out, but only the confirming branch is tested. If the negative button ran the same code as the positive one, or if declining still called finish on the settings screen, no test would fail. The cancelling path is the one a user hits by accident most often, so I want it covered: press end-app, press the negative button, idle the looper, then expect the dialog gone, nothing started, and the settings not finishing. After declining, the screen should still work: another settings button still starts its screen, and asking to quit again shows a dialog again.

In the existing quit test I also check that the dialog is actually showing before its positive button is pressed. The message check already proves a dialog was built. Adding `isShowing` proves it reached the user, and the new cancelling test relies on the same fact before it checks that the dialog went away.

On the negative button: the AlertDialog framework dismisses the dialog after any of its buttons is clicked, through a message posted to the main looper. That is why I idle the looper before asserting `isShowing` is false. The dismissal should not depend on what listener the app gave the negative button. The checks that matter for the app are that no activity starts and that `isFinishing` stays false on the settings screen.

The start page test exercises one transition: from the default to child 2. A storage bug that only writes when the value differs from the default, or never overwrites an existing value, would pass it. Going from child 2 back to child 1 is the natural next case. The existing comments say child 1 is the store and is the default. So after going back to child 1, the reopened screen should show child 1 checked and child 2 unchecked, and the splash should open the same page a fresh install opens.

I don't know which URL_CODE the store maps to, and I don't want to guess a number. So the new case first launches the splash with no stored choice and records the URL_CODE it passes. Robolectric gives each test a fresh application and fresh shared preferences, so this is the true default. The only thing I assert about that value is that it is not 2. The existing test already ties 2 to child 2, the "my books" page, so the default store page must differ from it. Then child 2 is chosen and the launch must pass 2. Then child 1 is chosen and the launch must pass the recorded value again.

Traced through: today, a fresh launch yields some store code, call it s, which the current lines never look at. Choosing child 2 yields 2, which they do check. Under the new case, the sequence must read s (not 2), then 2, then s again. If the setting screen failed to overwrite the stored value, the third launch would still read 2 and the test would fail. That is exactly the gap I'm closing.

A second gap is leaving the screen untouched. The back button may save the currently checked button, or the screen may save on each radio click. Either way, opening the screen after choosing child 2 and pressing back without touching the radio group must leave child 2 stored. The test chooses 2, opens the screen again and leaves through `SettingMainButton_back` without picking anything. It then expects the screen finishing, child 2 still checked on reopening, and URL_CODE 2 from the next launch. This catches a screen that writes its layout default on the way out, which would quietly undo the user's choice.

The launch-from-launcher sequence is seven lines in the present test: build the MAIN/LAUNCHER intent, set up the splash, idle a second, read the next started intent, check it is the viewer. The new cases need it three times and once, so I'm moving it into a private helper that returns the started intent after asserting its class. The one-second comment moves with it, unchanged in meaning.

Choosing a page also repeats: open the screen, click a child of the radio group, press back, assert the screen is finishing. That becomes a second helper. Reopening and checking one child also becomes a small helper returning a boolean, so callers can assert checked and unchecked alike. I considered passing activities around instead, but each reopen should be a fresh activity reading stored state. Building a new one inside the helper matches how the present test does its "again" check.

The existing start page test keeps its own first half as it is. It opens the screen, checks that child 1 is the default, clicks child 2, presses back and checks the screen is finishing. That default check has to run on a screen opened before any choice, so it cannot move into the choosing helper. Only its second half switches to the helpers. The class check on the viewer still happens inside the launch helper. The URL_CODE 2 check and the reopening check stay, and I'm adding an assertion that child 1 is no longer checked. Nothing is loosened: every assertion the test makes today is still made, just in a helper for one of them.

No new library is needed. `assertNotEquals` and `assertNull` come from `org.junit.Assert`, which the class already uses for its other static asserts, so I'm adding those two static imports. `Activity`, `TimeUnit`, `RadioGroup` and `RadioButton` stay in use through the helpers. The existing `assertEquals(null, ...)` in the quit test stays as written. The new cancelling test uses `assertNull` for the same kind of check against `getNextStartedActivity`.

Some edge cases depend on app code that probably behaves as the comments describe but still has to be confirmed by running. Launching the splash two or three times within one test relies on the splash keeping no static state between instances. It probably doesn't, since the current test launches it once per test without setup. The negative button must exist on the quit dialog. If the app set none, the framework's hidden button still dismisses on click, and the assertions about nothing starting would still hold.

Each new case pins down one behaviour. Declining quit neither restarts nor finishes. A later start page replaces an earlier one, and the store choice matches the fresh-install default. Leaving the start page screen untouched preserves the stored choice. The about and button tests are untouched.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,42 @@
         act.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the start page screen, picks the radio group's child at the given position and leaves
+     * with the back button, which must close the screen.
+     */
+    private static void chooseStartPage(int child) {
+        SettingMainActivity setting = open(SettingMainActivity.class);
+        RadioGroup pages = setting.findViewById(R.id.SettingMainLayout);
+        pages.getChildAt(child).performClick();
+        click(setting, R.id.SettingMainButton_back);
+        assertTrue(setting.isFinishing());
+    }
+
+    /**
+     * Launches the splash as the launcher does, lets its delayed hand-over run and returns the
+     * intent of the viewer it starts.
+     */
+    private static Intent launchFromLauncher() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity splash = Robolectric.buildActivity(MainSplashActivity.class, launch).setup().get();
+        // The splash hands over after a delay, so the looper clock is advanced by one second to
+        // run it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebViewerPapyless.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Reopens the start page screen and tells whether the radio group's child at the given
+     * position is checked.
+     */
+    private static boolean isStartPageChecked(int child) {
+        RadioGroup pages = open(SettingMainActivity.class).findViewById(R.id.SettingMainLayout);
+        return ((RadioButton) pages.getChildAt(child)).isChecked();
     }
 
     @Test
@@ -83,6 +121,7 @@
         // Quitting only shows a dialog at first and starts nothing.
         assertEquals(null, click(settings, R.id.Setting_Button_end_app));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.pg_dialog_finish_app), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -95,6 +134,25 @@
     }
 
     @Test
+    public void quitCanBeCancelled() {
+        SettingActivity settings = open(SettingActivity.class);
+        assertNull(click(settings, R.id.Setting_Button_end_app));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog and leaves the settings open, with nothing started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The settings still work afterwards, and quitting can be asked again.
+        assertEquals(SettingMainActivity.class.getName(),
+                click(settings, R.id.Setting_Button_main_settings).getComponent().getClassName());
+        assertNull(click(settings, R.id.Setting_Button_end_app));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void theStartPageChosenIsOpenedOnTheNextStart() {
         SettingMainActivity setting = open(SettingMainActivity.class);
         RadioGroup pages = setting.findViewById(R.id.SettingMainLayout);
@@ -105,18 +163,38 @@
         click(setting, R.id.SettingMainButton_back);
         assertTrue(setting.isFinishing());
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(MainSplashActivity.class, launch).setup().get();
-        // The splash hands over after a delay, so the looper clock is advanced by one second to
-        // run it.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebViewerPapyless.class.getName(), next.getComponent().getClassName());
         // With child 2 chosen, the splash opens the viewer with URL_CODE 2.
+        Intent next = launchFromLauncher();
         assertEquals(2, next.getIntExtra("URL_CODE", 0));
         // Reopening the screen shows the stored choice checked, not the default.
-        RadioGroup again = open(SettingMainActivity.class).findViewById(R.id.SettingMainLayout);
-        assertTrue(((RadioButton) again.getChildAt(2)).isChecked());
+        assertTrue(isStartPageChecked(2));
+        assertFalse(isStartPageChecked(1));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        // Without a stored choice the splash opens the store, which is not the URL_CODE 2 page.
+        int store = launchFromLauncher().getIntExtra("URL_CODE", 0);
+        assertNotEquals(2, store);
+        chooseStartPage(2);
+        assertEquals(2, launchFromLauncher().getIntExtra("URL_CODE", 0));
+        // Choosing the store again overwrites the earlier choice and opens the same page as the
+        // default does.
+        chooseStartPage(1);
+        assertEquals(store, launchFromLauncher().getIntExtra("URL_CODE", 0));
+        assertTrue(isStartPageChecked(1));
+        assertFalse(isStartPageChecked(2));
+    }
+
+    @Test
+    public void leavingWithoutChoosingKeepsTheStoredPage() {
+        chooseStartPage(2);
+        // Opening the screen and going back without touching the pages must not reset the choice.
+        SettingMainActivity setting = open(SettingMainActivity.class);
+        click(setting, R.id.SettingMainButton_back);
+        assertTrue(setting.isFinishing());
+        assertTrue(isStartPageChecked(2));
+        assertEquals(2, launchFromLauncher().getIntExtra("URL_CODE", 0));
     }
 
     @Test
